The B loop slider pushes B to five seconds after the start point whenever B comes closer than four seconds, but it never checks that this target lies within the track. When the start point is in the last few seconds, B ends up past the end. The slider is asked for a position above its maximum, and the player gets a B time longer than the track. B should stop at the end of the track in that case. The snapping rule is also written out twice, once for dragging and once for release, and the two copies should share one definition.

Today the listener handles three moments of a drag on the B slider. In onProgressChanged and again in onProgressStop it turns the slider position (0 to 1000) into milliseconds and asks the app for the start point through getPlaybackStatus. If the time is too close to that start point, it replaces the time with startPosition + 5000. The test is written as progressTime + 1000 < startPosition + 5000, which is the same as progressTime < startPosition + 4000. After the replacement, the code turns the time back into a slider position and pushes it into the view. On release the resulting movePosition also goes to setCrossfade.

The weakness is that startPosition + 5000 is used without any upper bound. Take durationMs 180000 with the start point at 178000. A drag of B to position 900 gives 162000, which is below 182000, so the time becomes 183000. The position becomes (int)(183000 / 180000 * 1000), which is 1016, above the slider's maximum of 1000. On release, setCrossfade receives 183000, a B point three seconds past the end of the track. Whatever the slider does with 1016, the bTimeText label shows 03:03 for a track that lasts 03:00, and the player is told to loop at a time it never reaches.

The rule itself, "at least four seconds after the start, land on five", is deliberate and I keep it as it is. The fix is to cap the landing point at durationMs. When the start point sits within five seconds of the end, B goes to the end of the track. In the example above, B becomes 180000, the position becomes exactly 1000, the label reads 03:00, and setCrossfade gets 180000. When the start point is far from the end, nothing changes: with start 60000, a drag to 62000 still becomes 65000, and 64500 still stays where it is.

I do not want to fix this in one copy and leave the other. The drag path and the release path each compute the time, the test, the target and the back-conversion separately. They already differ in small ways: progress / 1000f * durationMs in one, (float) progressB / 1000 * durationMs in the other. These compute the same value, but a reader has to check that. So I give the class four small helpers: toTimeMs, toProgress, snapTarget and formatTime. They sit next to three named constants: SLIDER_MAX at 1000, MIN_GAP_MS at 4000 and SNAP_GAP_MS at 5000. Both callbacks then read the same way, and the cap lives in one place, snapTarget, as Math.min(startPosition + SNAP_GAP_MS, durationMs). I cast durationMs to int there so the helper returns an int whatever type the activity field has. The other two conversions already mix it with floats, as the old lines did.

I also considered clamping the slider position after the fact, capping progress at 1000 once it has been computed. That fixes the view but not the time handed to setCrossfade or shown in bTimeText. Both are derived from the uncapped milliseconds, so the cap has to act on the time. Another option is to refuse the snap entirely when there is no room, leaving B where the user put it. That would let B land before the start point, which is worse than a loop shorter than the usual minimum.

I also rewrite the test as movePosition < startPosition + MIN_GAP_MS rather than keeping the "+ 1000 < + 5000" form. For every realistic millisecond value the two are the same, and the named constant makes the existing comment's statement ("below start plus 4000") true by reading. I keep the comment's examples and add one for the end of the track.

Time formatting appears three times: B's label in both callbacks and the playing-time label in the pull-back branch. The pull-back branch formats through float arithmetic, (float) progressTime / 1000 / 60 and a float modulo 60, while the other two use integer division. For non-negative times within any ordinary track length, truncating the float result gives the same minutes and seconds as integer division. For example, 61500 gives 61.5 % 60 = 1.5, then 1, against 61 % 60 = 1. So one formatTime helper with the integer form gives the same text in all three spots.

There is one edge case to note. If the start point is within four seconds of the end and the user drags B all the way to 1000, the time equals durationMs. That is still below start + 4000, so the snap branch runs and sets B to durationMs and position 1000. The snap branch runs today as well, and the pull-back of timeSlider is skipped just as before. The loop in that situation is shorter than four seconds, but it is the longest loop the track allows. If getPlaybackStatus ever reports a start at or past durationMs, B likewise goes to the end instead of running further out.

Nothing else in the callbacks changes. The noPlaylist branch still sets the B slider to 1000 and returns without touching the player. onProgressStart is untouched. The whole-second comparison against positionSec, the restart through setSelectedGroup and the skipPending flag all stay as they are. They now simply see a capped movePosition. setProgressB on timeSlider still gets the same position value that the view shows. The class header comment gains a note that snapping stops at the end of the track.

The existing test calls new TempoSeekBarListenerB(activity).onProgressStop(activity.loopBSlider, true), so that entry point and constructor stay the same. A test should pin down the new case and the unchanged one. With durationMs 180000, getPlaybackStatus returning 178000 and the slider at 900, release should call setCrossfade with 180000, leave the slider at 1000 and set bTimeText to 03:00. With the start at 60000 on the same track and the slider placed at 62000 worth of position, release should still call setCrossfade with 65000, exactly as it does now.

A drag-time test should do the same through onProgressChanged. With the start near the end, the view should be handed position 1000, never a value above it. A case where B falls behind the main time slider should check that playingTimeText still shows the minutes and seconds it showed before the formatting was shared.

@@ -1,6 +1,7 @@
 /*
  * Drives the B loop slider. It keeps B at least 4 s after the getPlaybackStatus point, snapping to
- * 5 s when the limit is crossed, and pulls the main time slider back when B falls behind it.
+ * 5 s when the limit is crossed but never past the end of the track, and pulls the main time
+ * slider back when B falls behind it.
  * Starting a drag asks for message 6 when repeat mode is not 2. Release sends B in milliseconds to
  * setCrossfade and jumps back to the start point if playback is past B. Every step is skipped when
  * durationMs is 0.
@@ -13,36 +14,55 @@
 class TempoSeekBarListenerB implements DiscreteSliderListener {
     final TempoPlayerActivity activity;
 
+    // Slider positions run from 0 to SLIDER_MAX. B must stay MIN_GAP_MS after the start point;
+    // a value inside that gap is moved SNAP_GAP_MS after it.
+    private static final int SLIDER_MAX = 1000;
+    private static final int MIN_GAP_MS = 4000;
+    private static final int SNAP_GAP_MS = 5000;
+
     TempoSeekBarListenerB(TempoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    private int toTimeMs(int progress) {
+        return (int) (progress / (float) SLIDER_MAX * this.activity.durationMs);
+    }
+
+    private int toProgress(int timeMs) {
+        return (int) (((float) timeMs / this.activity.durationMs) * SLIDER_MAX);
+    }
+
+    // Where B lands when it comes too close to the start point: SNAP_GAP_MS after it, or the end
+    // of the track when that lies closer, so B never points beyond durationMs.
+    private int snapTarget(int startPosition) {
+        return Math.min(startPosition + SNAP_GAP_MS, (int) this.activity.durationMs);
+    }
+
+    private static String formatTime(int timeMs) {
+        int m = (timeMs / 1000) / 60;
+        int s = (timeMs / 1000) % 60;
+        return String.format("%02d:%02d", m, s);
     }
 
     @Override
     public void onProgressChanged(DiscreteSliderView view, int progress) {
         if (this.activity.durationMs != 0) {
-            int progressTime = (int) (progress / 1000f * this.activity.durationMs);
+            int progressTime = toTimeMs(progress);
             int startPosition = this.activity.app.getPlaybackStatus();
-            // The test is true for times below start plus 4000 and snaps them to start plus 5000.
+            // The test is true for times below start plus 4000 and snaps them to start plus 5000,
+            // or to the end of the track when that lies closer.
             // With start 60000, 62000 becomes 65000, while 64500 stays as it is.
-            if (progressTime + 1000 < startPosition + 5000) {
-                progressTime = startPosition + 5000;
-                progress = (int) (((float) progressTime / this.activity.durationMs) * 1000);
+            // With start 178000 on a 180000 track, B becomes 180000 rather than 183000.
+            if (progressTime < startPosition + MIN_GAP_MS) {
+                progressTime = snapTarget(startPosition);
+                progress = toProgress(progressTime);
                 view.setProgress(progress);
             } else if (progress < this.activity.timeSlider.getProgress()) {
                 this.activity.timeSlider.setProgress(progress);
-
-                int mp = (int) (((float) progressTime / 1000) / 60);
-                int sp = (int) (((float) progressTime / 1000) % 60);
-
-                String stp = String.format("%02d:%02d", mp, sp);
-                this.activity.playingTimeText.setText(stp);
-
+                this.activity.playingTimeText.setText(formatTime(progressTime));
             }
 
-            int m = (progressTime / 1000) / 60;
-            int s = (progressTime / 1000) % 60;
-            String st = String.format("%02d:%02d", m, s);
-            this.activity.bTimeText.setText(st);
+            this.activity.bTimeText.setText(formatTime(progressTime));
             this.activity.timeSlider.setProgressB(progress);
         }
     }
@@ -66,11 +86,11 @@
             this.activity.loopBSlider.setProgress(1000);
         } else if (this.activity.durationMs != 0) {
             int progressB = view.getProgress();
-            int movePosition = (int) ((float) progressB / 1000 * this.activity.durationMs);
+            int movePosition = toTimeMs(progressB);
             int startPosition = this.activity.app.getPlaybackStatus();
-            if (movePosition + 1000 < startPosition + 5000) {
-                movePosition = startPosition + 5000;
-                progressB = (int) (((float) movePosition / this.activity.durationMs) * 1000);
+            if (movePosition < startPosition + MIN_GAP_MS) {
+                movePosition = snapTarget(startPosition);
+                progressB = toProgress(movePosition);
                 view.setProgress(progressB);
             }
             this.activity.app.setCrossfade(movePosition);
@@ -87,10 +107,7 @@
                 this.activity.isSeeking = false;
             }
 
-            int m = movePosition / 1000 / 60;
-            int s = movePosition / 1000 % 60;
-            String st = String.format("%02d:%02d", m, s);
-            this.activity.bTimeText.setText(st);
+            this.activity.bTimeText.setText(formatTime(movePosition));
             this.activity.timeSlider.setProgressB(progressB);
 
         }
